The today leaderboard table keeps the profile it had when its view was first created. If the player's profile changes afterwards, the rows already on screen stay drawn for the old profile. A profile change should redraw the shown leaderboard for the new profile without a new server request.

Today `onCreateView` builds the `ResultsTable` from `tableLayout`, `activity` and whatever `profile` the fragment holds at that moment. `profileChanged` only stores the new profile in the field. `reload` uses that field for the next `RankRequestTask`, but the table object keeps the profile it was built with. The pager adapter calls `profileChanged` on this fragment, and it can do so after the view exists. For example, the view is created while `profile` is still null and a profile arrives later. Today the table keeps null, and no rows are drawn yet because reload is skipped while profile is null. After the change, the table is rebuilt with the new profile, but no result is held yet, so no rows are drawn again.

One option is to call `reload` from `profileChanged`. That costs a network round trip and shows a spinner just to redraw data the fragment already has, and the adapter probably calls `reload` itself when it needs fresh data. So I keep the last successful `RankRequestTaskResult` in a field. When the profile changes and the view exists, I build a new `ResultsTable` the same way `onCreateView` does. If a result is held, I empty `tableLayout` and call `showResults` with its rank results.

The held result must not bring back stale or wrong rows. `reload` sets it to null when it empties the table, so a profile change during a pending request does not draw old rows over the spinner. `taskDone` stores it only on the success branch, next to the `PageLoadHistory` flag, and sets it to null on the error branch. An error screen is therefore never replaced by old rows. If `profileChanged` runs before `onCreateView`, `tableLayout` is still null and only the field is updated, as now. `onCreateView` then picks up that profile as it already does.

A test should check three cases. After a successful `taskDone`, a call to `profileChanged` redraws the rows with no new task. After an error, the table is left untouched. Before the view exists, nothing is touched.

@@ -35,6 +35,12 @@
      */
     private Profile profile = null;
 
+    /**
+     * The last successful rank result, kept so its rows can be redrawn when the profile changes.
+     * Null while a request is pending or after an error.
+     */
+    private RankRequestTaskResult lastResult = null;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -58,6 +64,15 @@
     @Override
     public void profileChanged(Profile profile) {
         this.profile = profile;
+        // Once the view exists, rebuild the table for the new profile and redraw any rows already
+        // shown, instead of leaving them drawn for the previous profile.
+        if (tableLayout != null) {
+            this.resultsTable = new ResultsTable(tableLayout, activity, profile);
+            if (lastResult != null) {
+                tableLayout.removeAllViews();
+                resultsTable.showResults(lastResult.getRankResults());
+            }
+        }
     }
 
     @Override
@@ -82,6 +97,7 @@
     public void reload() {
         if (profile != null) {
             tableLayout.removeAllViews();
+            lastResult = null;
             RankRequestTask rankRequestTask = new RankRequestTask(activity, profile);
             rankRequestTask.setTaskListener(this);
             rankRequestTask.execute("top_today");
@@ -99,10 +115,12 @@
             // success: it draws nothing but sets the flag.
             if (rankRequestTaskResult.getRankResults().size() > 0) {
                 resultsTable.showResults(rankRequestTaskResult.getRankResults());
+                lastResult = rankRequestTaskResult;
                 // Only reached on the success branch, so an error does not mark the page as
                 // loaded.
                 PageLoadHistory.getInstance().setTopRanksTodayPage(true);
             } else {
+                lastResult = null;
                 resultsTable.showError("UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!");
             }
         }
